Endpoints registered through `addEndpoint` stay in `DatagramOutputStream` until someone removes them. The GPS worker adds every sender it hears from in its all-senders mode, so senders that vanished long ago still get a copy of every write and the list only grows.

Let callers set an optional time after which an added endpoint that has not been added again is dropped. Adding it again in time should keep it alive. The endpoint given to `setEndpoint` must never lapse, and without a configured time everything behaves as today. Callers should also be able to see which endpoints are currently served.

The stream keeps a plain `ArrayList` of `Endpoint` objects, and `write` walks it from front to back, sending the same packet to each. Nothing in an entry says when it arrived or whether it is still wanted. `addEndpoint` puts an endpoint at the end if no equal one is present and otherwise returns false. The only thing it ever learns from a repeated call is that the endpoint is a duplicate, and it throws that knowledge away.

That is harmless when the list is a fixed configuration, but it is not only used that way. The GPS worker has an all-senders mode in which it passes endpoints to `addEndpoint`, and a last-sender mode in which it calls `setEndpoint` instead. In the first mode the list is really a record of peers heard from, and such a record goes stale. A device that comes back on a new port probably shows up as a further endpoint, while the old one keeps getting traffic.

The cost is more than some wasted datagrams. Sending happens per endpoint inside one write, and the class comment says the rethrow flag decides whether a failed send aborts the write or is only logged. A dead endpoint early in the list whose sends start to fail can therefore take the live ones behind it down with it. Keeping the list current shrinks that risk without touching how failures are handled.

UDP gives the sender no sign that a peer has gone, so a successful `send` proves nothing about the receiver. The only evidence of life this class gets is the repeated `addEndpoint` call. So I treat that call as a renewal: it still returns false for an endpoint already present, but it also refreshes the time stored with it. Sending to an endpoint deliberately does not refresh anything, because otherwise a stream that writes often would keep every entry alive forever.

I could leave the bookkeeping to the worker, which could hold its own map of times and call `removeEndpoint`. That would put a second copy of the endpoint list outside the lock that guards the real one, and the worker would need a timer or a check before each write. The stream already takes its lock at exactly the moments that matter, so the decision belongs here. For the same reason I want no background thread: an expired endpoint does no harm until something looks at the list, so dropping it at that point is enough.

Not every endpoint should lapse. The worker also calls `setEndpoint` with its configured send endpoint, and nobody calls that again periodically to keep it alive. I therefore record in each entry whether it may expire. An entry from `setEndpoint` is fixed, one from `addEndpoint` is not. If a fixed endpoint is also heard from and passed to `addEndpoint`, the existing entry is found and stays fixed, so a configured receiver cannot become temporary by talking back. The consequence is that the last-sender mode, which goes through `setEndpoint`, is untouched by the timeout, and its single entry lives until the next sender replaces it.

To hold this I wrap each list element in a small private class, `Target`, with the endpoint, the flag and the time of the latest add. Two parallel structures, say the old list and a map of times, would have to be kept in step in every method that changes the list. A map keyed by endpoint alone would rest on the `hashCode` of `Endpoint`, whereas the search today relies only on `equals`. With the wrapper, `findEndpoint` keeps its linear search and merely compares against the wrapped endpoint, and the order of sending stays the order of the list.

I store the time of the latest add, not a deadline worked out in advance. That way `setEndpointTimeout` applies at once to entries already present, and shortening or lengthening the period needs no pass over the list. It also means that switching a timeout on late can drop old entries at the next access, since their age counts from their last add. That seems right, and the method comment says so. Times come from `System.nanoTime`, so a clock adjustment on the machine cannot expire everybody at once, and they are compared by difference because the raw values may wrap.

Take a timeout of 30000 milliseconds, with A and B both added at second 0, A added again at second 20, and a write at second 40. Under the present code the second add of A returns false and leaves no trace, and the write goes to both A and B. Under the new code A is 20 seconds old at the write and B is 40, so B is dropped first and only A gets the datagram. If B is then added at second 41, the present code returns false because B never left, while the new code returns true and puts it at the end of the list.

Without a timeout the same sequence has to give what it gives today. The default is zero, and `dropExpiredEndpoints` returns at once in that case, so both endpoints receive the write and the late add of B returns false. That matters because existing callers set nothing. The worker has to opt in with a separate call, and which period suits it is a decision for that code, since it depends on how often its senders report.

The boundary needs a firm choice. An entry whose age equals the timeout counts as expired, since the comparison is `>=`, so in the example an endpoint last added at second 0 is gone for a write at exactly second 30. A negative period has no sensible meaning and is refused with an `IllegalArgumentException`. A huge one is harmless, because `TimeUnit` caps the conversion to nanoseconds at `Long.MAX_VALUE` instead of overflowing.

Every path that reads the list has to agree on what is in it. `addEndpoint` drops expired entries before it searches, so a peer returning after its time is reported as new and not silently renewed. `removeEndpoint` does the same, so it returns false for an endpoint that has already lapsed. In `write` the clean-up runs just before the loop, never inside it, so the list is not modified while it is being iterated.

Once the stream shortens its own list, a caller can no longer work out the contents from its own calls. I therefore add `getEndpoints`, which drops what has expired and returns a fresh list of the rest in sending order. It is a copy, so a caller can iterate over it without holding the lock and cannot alter the stream through it.

A test should not have to sleep, so the clock is read through the protected method `getClockNanos`, which a test subclass can override. With that it should pin down the A and B sequence above with and without a timeout, the exact boundary, a start value close to `Long.MAX_VALUE` so that the difference crosses the wrap, and a fixed endpoint surviving both a long wait and an extra `addEndpoint`. It should also check that a lapsed endpoint makes `removeEndpoint` return false, and that a timeout set after the adds takes effect on the next call.

@@ -4,6 +4,10 @@
  * socket, so writes, endpoint changes and close never interleave. Once the stream is closed,
  * writes are silently dropped. The rethrow flag decides whether a failed send aborts the write or
  * is only logged.
+ *
+ * The endpoint given to setEndpoint stays until it is removed, cleared or replaced. Endpoints given
+ * to addEndpoint do the same by default, but once an endpoint timeout is set, they are dropped when
+ * they have not been added again within that time.
  */
 package nl.zendefen.core.io.streams.output;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import nl.zendefen.core.Logger;
 import nl.zendefen.core.io.network.Endpoint;
@@ -32,8 +37,46 @@
 	 */
 	private boolean owns_sock = true;
 	private final Object lock = new Object();
-	private List<Endpoint> endpoints = new ArrayList<Endpoint>();
+	private List<Target> endpoints = new ArrayList<Target>();
 	private boolean rethrow = true;
+	/**
+	 * Milliseconds an added endpoint is kept without being added again; zero keeps it forever.
+	 */
+	private long endpoint_timeout = 0;
+	
+	/**
+	 * An endpoint in the list, together with what is needed to decide when it expires.
+	 */
+	private static final class Target
+	{
+		private final Endpoint endpoint;
+		/**
+		 * False for the endpoint given to setEndpoint, which the timeout never touches.
+		 */
+		private final boolean may_expire;
+		/**
+		 * Clock value in nanoseconds at which the endpoint was last added.
+		 */
+		private long last_added;
+		
+		private Target(Endpoint endpoint, boolean may_expire, long now)
+		{
+			this.endpoint = endpoint;
+			this.may_expire = may_expire;
+			this.last_added = now;
+		}
+		
+		private void renew(long now)
+		{
+			last_added = now;
+		}
+		
+		private boolean isExpired(long now, long timeout_nanos)
+		{
+			// The clock values may wrap around, so only their difference is meaningful.
+			return may_expire && now - last_added >= timeout_nanos;
+		}
+	}
 	
 	public DatagramOutputStream() throws SocketException
 	{
@@ -70,13 +113,47 @@
 		
 		for(int i = 0; i < endpoints.size(); i++)
 		{
-			if(endpoints.get(i).equals(endpoint))
+			if(endpoints.get(i).endpoint.equals(endpoint))
 				return i;
 		}
 		
 		return -1;
 	}
 	
+	/**
+	 * Removes all endpoints whose timeout has passed; every caller already holds lock while
+	 * calling it.
+	 */
+	private void dropExpiredEndpoints()
+	{
+		if(endpoint_timeout == 0) // endpoints never expire
+			return;
+		
+		final long now = getClockNanos();
+		final long timeout_nanos = TimeUnit.MILLISECONDS.toNanos(endpoint_timeout);
+		
+		endpoints.removeIf(target -> target.isExpired(now, timeout_nanos));
+	}
+	
+	/**
+	 * Returns a copy of the list of endpoints that a write would currently be sent to, in sending
+	 * order.
+	 */
+	public List<Endpoint> getEndpoints()
+	{
+		synchronized(lock)
+		{
+			dropExpiredEndpoints();
+			
+			List<Endpoint> result = new ArrayList<Endpoint>(endpoints.size());
+			
+			for(Target target : endpoints)
+				result.add(target.endpoint);
+			
+			return result;
+		}
+	}
+	
 	public void clearEndpoints()
 	{
 		synchronized(lock)
@@ -87,7 +164,8 @@
 	
 	/**
 	 * Replaces the list with a single endpoint, or leaves it empty on null; clearing and adding
-	 * take the lock separately.
+	 * take the lock separately. This endpoint never expires, not even when it is passed to
+	 * addEndpoint afterwards.
 	 */
 	public void setEndpoint(Endpoint endpoint)
 	{
@@ -98,12 +176,13 @@
 		
 		synchronized(lock)
 		{
-			endpoints.add(endpoint);
-		}
-	}
-	
-	/**
-	 * Returns false and leaves the list unchanged if an equal endpoint is already present.
+			endpoints.add(new Target(endpoint, false, getClockNanos()));
+		}
+	}
+	
+	/**
+	 * Returns false if an equal endpoint is already present; its place in the list is kept, but its
+	 * timeout starts anew. An endpoint that has expired in the meantime counts as not present.
 	 */
 	public boolean addEndpoint(Endpoint endpoint)
 	{
@@ -111,10 +190,17 @@
 		
 		synchronized(lock)
 		{
-			if(findEndpoint(endpoint) >= 0)
+			dropExpiredEndpoints();
+			
+			int pos = findEndpoint(endpoint);
+			
+			if(pos >= 0)
+			{
+				endpoints.get(pos).renew(getClockNanos());
 				return false;
-				
-			endpoints.add(endpoint);
+			}
+			
+			endpoints.add(new Target(endpoint, true, getClockNanos()));
 		}
 		
 		return true;
@@ -126,6 +212,9 @@
 		
 		synchronized(lock)
 		{
+			// An endpoint that has already expired is reported as not present.
+			dropExpiredEndpoints();
+			
 			int pos = findEndpoint(endpoint);
 			
 			if(pos < 0)
@@ -163,8 +252,12 @@
 			// sends, which follow list order.
 			DatagramPacket packet = new DatagramPacket(data, off, len);
 				
-			for(Endpoint endpoint : endpoints)
+			dropExpiredEndpoints();
+			
+			for(Target target : endpoints)
 			{
+				Endpoint endpoint = target.endpoint;
+				
 				try
 				{
 					packet.setAddress(endpoint.getHostAddress());
@@ -207,6 +300,38 @@
 		}
 	}
 	
+	/**
+	 * Clock used for the endpoint timeout, in nanoseconds; only differences between two values
+	 * have a meaning. Can be overridden to control the time.
+	 */
+	protected long getClockNanos()
+	{
+		return System.nanoTime();
+	}
+	
+	public long getEndpointTimeout()
+	{
+		synchronized(lock)
+		{
+			return endpoint_timeout;
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds an endpoint given to addEndpoint is kept without being added again. Zero, the default, keeps such endpoints forever.
+	 * The new value also applies to endpoints already present, counted from the moment they were last added.
+	 */
+	public void setEndpointTimeout(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Endpoint timeout must be a non-negative number!");
+		
+		synchronized(lock)
+		{
+			endpoint_timeout = millis;
+		}
+	}
+	
 	public boolean getRethrowExceptions()
 	{
 		return rethrow;
